Country detection accepts anything at least two characters long, so it can report values that are not country codes. A language-only first locale such as plain English stops the search even when a later preferred locale names a region. Lowercasing uses the device's default locale, so on a Turkish-language device a SIM code like "ID" comes back with a dotless i. Detection should return only a clean two-letter lowercase ASCII code. It should look through all of the user's preferred locales in order, and still fall back to "us" when nothing usable turns up.

Today getDetectedCountry tries three sources in turn: detectSIMCountry, detectNetworkCountry, then detectLocaleCountry. It accepts a source's answer as soon as it is non-null and at least two characters long. That bound is only a lower one, so a three-character region like the numeric "419" in an es-419 locale passes and is returned as the country. detectLocaleCountry also reads only getLocales().get(0). When the first preferred locale carries no region, as with a bare "en", getCountry returns an empty string and detection drops straight to the "us" fallback. A later locale such as fr-CA is never consulted.

There is a quieter fault in how the values are lowercased. Each detector calls toLowerCase() with no argument, which uses the default locale. Under a Turkish default, an upper-case I becomes a dotless ı, so a SIM ISO of "ID" becomes "ıd". That still passes the length test and is handed back as though it were a country code. isNorthAmerica compares with equalsIgnoreCase against "us" and "ca", so it is not harmed by this. Anything else that uses getDetectedCountry gets a malformed code.

I want one place that decides what a usable country code is. A private normalizeCountry helper will trim the value and lowercase it with Locale.ROOT. It returns the result only when it is exactly two characters, each between 'a' and 'z', and otherwise returns null. getDetectedCountry passes the SIM and network answers through it and just checks for null. The two telephony detectors therefore stop lowercasing on their own and return the raw ISO string. A null from getSimCountryIso now simply reaches the helper instead of raising a NullPointerException inside the try block. The helper's length test replaces the old `length()>=2` check and the comment about empty ISO strings. An empty string is still rejected, so I reword that comment instead of dropping it.

I could tighten each detector separately, adding an exact-length check and Locale.ROOT in three places. That repeats the same rule three times, and the locale detector would then need it inside a loop as well. I also considered checking the result against Locale.getISOCountries(). But that list can lag behind what carriers report, and it would reject user-assigned codes that some SIMs use. A plain shape check is enough for this class's job.

For the locale source, detectLocaleCountry will walk the whole LocaleList in preference order and return the first entry whose country normalizes to a valid code, or null if none does. That needs an import of android.os.LocaleList for the local variable, and java.util.Locale for Locale.ROOT. The header comment says "first app locale" and that any two-character value counts, so it becomes false and has to be reworded. The outer try/catch stays, so a failure while reading the configuration still prints the stack trace and yields null. The "us" fallback, the order of the sources and isNorthAmerica's signature all stay as they are.

Some examples. Take no SIM, no network country, and locales [en, fr-CA]. Today the result is "us" and isNorthAmerica is true. Afterwards it is "ca" and isNorthAmerica is still true. With only es-419 and no SIM, today's result is "419". Afterwards no locale yields a valid code, so the result is "us" and isNorthAmerica becomes true where it was false. That matches the documented rule that a device with nothing detectable counts as North American. With a Turkish default locale and a SIM ISO of "ID", today's result is "ıd" and afterwards it is "id". A SIM ISO of " Us " with stray spaces used to be returned untrimmed as " us ", which isNorthAmerica did not match to "us". It now normalizes to "us".

A unit test for normalizeCountry should pin down several cases. It should accept "US" and " ca ", and reject "419", "u", "usa", the empty string and null. It should also return "id" for "ID" while the default locale is set to Turkish. For detectLocaleCountry, a configuration of [en, fr-CA] should give "ca". A configuration of only [es-419] should make getDetectedCountry return "us" when telephony reports nothing.

@@ -1,12 +1,16 @@
 /*
  * Works out a lowercase two-letter country code by trying the SIM, then the mobile network, then
- * the first app locale, and falls back to "us" when none gives at least two characters.
+ * each app locale in order of preference. A value only counts when it is exactly two ASCII letters,
+ * so numeric or malformed region codes are passed over. Falls back to "us" when no source gives one.
  * isNorthAmerica builds on it, so a device with nothing detectable counts as North American.
  */
 package com.quaveza.iconsole4th.util;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.quaveza.iconsole4th.App;
 
@@ -16,15 +20,28 @@
         return (country.equalsIgnoreCase("us") || country.equalsIgnoreCase("ca")) ;
     }
     public static String getDetectedCountry(){
-        String country = detectSIMCountry();
-        // An empty ISO string, as on a device without a SIM, fails the length test and moves on to
-        // the next source.
-        if (country!=null && country.length()>=2) return country;
-        country = detectNetworkCountry();
-         if (country!=null && country.length()>=2) return country;
+        String country = normalizeCountry(detectSIMCountry());
+        // An empty ISO string, as on a device without a SIM, is not two letters, normalizes to null
+        // and moves on to the next source.
+        if (country!=null) return country;
+        country = normalizeCountry(detectNetworkCountry());
+        if (country!=null) return country;
         country = detectLocaleCountry();
-        if (country!=null && country.length()>=2) return country;
+        if (country!=null) return country;
         return "us";
+    }
+
+    // Trims and lowercases independently of the device locale; returns null unless the result is
+    // exactly two ASCII letters.
+    private static String normalizeCountry(String country){
+        if (country == null) return null;
+        country = country.trim().toLowerCase(Locale.ROOT);
+        if (country.length() != 2) return null;
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'a' || c > 'z') return null;
+        }
+        return country;
     }
 
     //1. SIM base
@@ -33,7 +50,7 @@
         // the caller falls through.
         try {
             TelephonyManager tm = (TelephonyManager)App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getSimCountryIso().toLowerCase();
+            return tm.getSimCountryIso();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,20 +60,24 @@
     private static String detectNetworkCountry(){
         try {
             TelephonyManager tm = (TelephonyManager)App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getNetworkCountryIso().toLowerCase();
+            return tm.getNetworkCountryIso();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
     //3. Locale country
+    // Walks the preferred locales in order and returns the first usable country, or null.
     private static String detectLocaleCountry(){
-        String country = null;
         try {
-            country = App.getAppContext().getResources().getConfiguration().getLocales().get(0).getCountry();
+            LocaleList locales = App.getAppContext().getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = normalizeCountry(locales.get(i).getCountry());
+                if (country != null) return country;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return country == null ? null : country.toLowerCase();
+        return null;
     }
 }
